`loadTopics` returns every appeal topic that passes the level and name rules, so a screen with a long topic list has no way to offer search. Let callers optionally give a search text and get back only the topics whose name contains every word of it, in any order, ignoring case; parts of words count too. Under the root guid, a topic with a group name is judged by that group name; all others are judged by their appeal name. A missing or blank text must return exactly today's list, and existing calls must keep working unchanged.

Today `loadTopics` takes only `onlyActual` and `parentGuid`, fetches the topics in the background and hands the result to `filterTopics` on the UI thread. That filter decides by structure alone. Under the root guid `"null"` it keeps a topic with a non-empty group name, and otherwise it keeps a topic at level 2 with a non-empty appeal name. Nothing in this path knows what the user is looking for, so a screen that wants to offer search has to filter the returned list itself.

The obvious alternative is to do the search in the screens. However, the choice of name depends on which branch of `filterTopics` accepted the topic, so each screen would have to repeat the root guid test and the group name test. The filter already makes that decision, and it is the natural place to compare the matching name with the text. Asking the server to search is not an option that this code offers, because `getNsiAppealTopics` is called with `onlyActual` and `parentGuid` only. I therefore keep the request as it is and narrow the response.

For matching, I split the text on whitespace, drop the empty pieces, and require every remaining word to occur in the name with `ignoreCase = true`. A plain `contains` on the whole text would be shorter, but it would miss a name whenever the user types the words in another order or with two spaces between them. Substring matching also lets an unfinished word find something, which suits a field that is searched while the user types. Splitting happens once per call to `filterTopics`, before the loop, and not once per topic.

Take `parentGuid` `"abc"` and two level-2 topics with the appeal names "Water meters" and "Heating". The present lines return both, whatever the user wants to find. With the search text "meter water", the words are "meter" and "water", both occur in "Water meters", and neither occurs in "Heating", so only the first topic is returned. With the text " " the word list is empty, `all` on an empty list is true, and both topics come back as they do now.

The root guid needs more care. A topic there may have a group name and also be a level-2 topic with an appeal name. If I simply added the word test to the first condition with `&&`, a topic whose group name does not match would fall through to the second branch and could be kept because of its appeal name. The user would then probably see a group that has nothing to do with the text. For this reason the word test sits inside each branch, so a topic with a group name is judged by that name alone.

Compatibility rests on the new `searchText` parameter being last and defaulting to null. The topic group screen calls `loadTopics(true, "null")`, and the topic screen passes its parent guid or an empty string. Both calls still compile, and both get an empty word list, which keeps every topic that passes the existing conditions. The order is also unchanged, because the loop still appends topics as it meets them. A null task result still gives an empty list.

There are two limits that I accept. Each call with a new text fetches the topics again, so a screen that searches on every keystroke should probably wait for a pause in typing. The comparison also ignores case only, so letters such as "ё" and "е" count as different. The comment on `filterTopics` has to change with the code, since passing the level and name rules is no longer enough to be kept, and the header comment should mention the search text.

Tests should pin down that null, empty and blank texts give the same list as the two-argument call, for the root guid and for another guid. They should also cover word order, case and repeated spaces, and a text in which only one of two words matches, which must drop the topic. The most valuable case is a root topic at level 2 whose appeal name matches while its group name does not, because it must be left out.

@@ -3,7 +3,8 @@
  * codes for a house, organizations for an appeal, and appeal topics. The OKTMO, organization and
  * topic calls add a success continuation on the UI thread that unwraps, passes through or filters
  * the response. When the call fails, that continuation is skipped and the failure surfaces on the
- * returned task. Address and region searches return the raw background task.
+ * returned task. Address and region searches return the raw background task. The topic call can
+ * also narrow its list by a search text, which is applied to the response and not sent to the API.
  */
 package ru.privatix.giszkh2dev.repository
 
@@ -38,20 +39,33 @@
     private fun fetchPpaOrganizations(request: PpaOrganizationsRequest) = App.getApi().getPpaOrganizations(request)
     private fun extractPpaOrganizations(task: Task<PpaOrganizationsResponse>) = task.result
     private fun fetchTopics(onlyActual: Boolean, parentGuid: String) = App.getApi().getNsiAppealTopics(onlyActual, parentGuid)
+    private fun splitSearchWords(searchText: String?): List<String> = (searchText ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
     /**
-     * A null task result yields an empty list. Under the root guid, topics with a group name are
-     * kept. Any topic failing that test, and every topic under another guid, is kept only at level
-     * 2 with an appeal name, where a null level counts as 0. E.g. under "abc" a level-1 topic is
-     * dropped and a named level-2 topic is kept.
+     * True when the name contains every word, in any order and ignoring case. An empty word list
+     * matches any name.
      */
-    private fun filterTopics(parentGuid: String, task: Task<List<NsiAppealTopic>?>): List<NsiAppealTopic> {
+    private fun matchesWords(name: String?, words: List<String>) = words.all { (name ?: "").contains(it, ignoreCase = true) }
+    /**
+     * A null task result yields an empty list. Under the root guid, a topic with a group name is
+     * matched against searchText by that name alone. Any other topic, and every topic under another
+     * guid, must be at level 2 with an appeal name, where a null level counts as 0, and is matched
+     * by the appeal name. A null or blank searchText matches every name. E.g. under "abc" a level-1
+     * topic is dropped, and a level-2 topic "Water meters" is kept for "meter water" but dropped
+     * for "heating".
+     */
+    private fun filterTopics(parentGuid: String, searchText: String?, task: Task<List<NsiAppealTopic>?>): List<NsiAppealTopic> {
         val resultList = ArrayList<NsiAppealTopic>()
+        val searchWords = splitSearchWords(searchText)
         // "null" stands for the root parent guid, 2 for the last topic level
         task.result?.forEach {
             if (parentGuid == "null" && !TextUtils.isEmpty(it.appealGroupNameSafe)) {
-                resultList.add(it)
+                if (matchesWords(it.appealGroupNameSafe, searchWords)) {
+                    resultList.add(it)
+                }
             } else if ((it.level ?: 0) == 2 && !TextUtils.isEmpty(it.appealNameSafe)) {
-                resultList.add(it)
+                if (matchesWords(it.appealNameSafe, searchWords)) {
+                    resultList.add(it)
+                }
             }
         }
         return resultList
@@ -76,5 +90,10 @@
         )
         return Task.callInBackground { fetchPpaOrganizations(request) }.onSuccess({ extractPpaOrganizations(it) }, Task.UI_THREAD_EXECUTOR)
     }
-    fun loadTopics(onlyActual: Boolean, parentGuid: String): Task<List<NsiAppealTopic>> = Task.callInBackground { fetchTopics(onlyActual, parentGuid) }.onSuccess({ filterTopics(parentGuid, it) }, Task.UI_THREAD_EXECUTOR)
+    /**
+     * With a searchText, only topics whose name contains all of its words are returned. The name is
+     * the group name for topic groups under the root guid and the appeal name otherwise. A null or
+     * blank searchText does not narrow the list.
+     */
+    fun loadTopics(onlyActual: Boolean, parentGuid: String, searchText: String? = null): Task<List<NsiAppealTopic>> = Task.callInBackground { fetchTopics(onlyActual, parentGuid) }.onSuccess({ filterTopics(parentGuid, searchText, it) }, Task.UI_THREAD_EXECUTOR)
 }
